The payment screen repeats itself in several places, which makes it easy to change one copy and forget the other. The scan and show-QR rows are styled and wired with the same block of calls written out twice. Both payment-success paths after a scan contain the same "complete only once" check. The location query is released by two nearly identical lifecycle methods. The show-QR result sets the activity result once only to have it overwritten straight away. I want each of these written once, with no change in what the screen shows or what result it returns to the caller.

In onViewCreated, the two entry rows under linear_layout are built almost the same way. Each one creates a TwoHorizontalViewHolder with an empty text. It puts a leading icon on the title, sets an 8 dp drawable padding, and puts the ic_right arrow on the trailing text. Its click listener is then attached to both itemView and text. The only differences are the title string, the icon, and the listener. Written out twice, the block spreads over most of the method. The listener wiring is also split away from the styling and collected at the end. So a reader has to match scanHolder and payHolder lines by eye to confirm that both rows really get the same treatment.

I will move that shared part into one private method. It takes the parent layout, the title resource, the icon resource and the listener. Each row then becomes a single call. The two anonymous listeners stay as they are, including the payType == 0 early return in the pay one, and they are still assigned to the scanOnClickListener and payOnClickListener fields. Those fields are package-visible, and code in the same package, such as the tests, could reach them. So I keep them as fields rather than turning them into locals.

The order of the rows does not change. Scan is created first and pay second, exactly as now. Attaching the listeners right after styling, instead of after both rows are built, has no visible effect, because nothing can be clicked before onViewCreated returns. The helper does not need to return the holder, since nothing else touches scanHolder or payHolder after setup.

The second duplication is in scanPay. viewModel.scanPay and viewModel.getResult each get a callback whose body is the same four lines: if isGetComplete is false, call payComplete and set isGetComplete to true. That guard is the whole reason the two paths can race safely, so it should live in one place. One copy should not be able to drift, for example by someone moving the flag assignment above payComplete in only one lambda. I will add a small completeOnce method with exactly that body, and both callbacks will simply call it.

I deliberately do not route the other payComplete callers through it. Those are the already-paid dialog's right button and the GO_PAY_REQUEST branch. Today they call payComplete without consulting the flag. Putting the guard in front of them would be a behaviour change, not a refactor.

Here is an example. A scan succeeds, and the poll also reports success a moment later. Under the present lines, the scanPay callback sees isGetComplete false, runs payComplete, and sets the flag to true. The getResult callback then sees true and does nothing. Under the new lines, both callbacks call completeOnce. The first sees false, runs payComplete and sets the flag. The second sees true and returns. The sequence is identical: payComplete runs once, and the activity result is RESULT_OK with KEY_BOOLEAN true.

The third duplication is the wait dialog. scanPay dismisses any earlier mAlertDialog before showing a new one, so a rescan never stacks two dialogs. payComplete performs the same null-checked dismissDialog inside a try/catch. I will put the null-checked dismissal in one method, and both places will call it. payComplete keeps its try/catch around the call, so a failure while dismissing is still printed and ignored, and the result is still set and the screen still closes. scanPay keeps calling it without a try, as it does today. Exception behaviour therefore stays the same on both paths.

The fourth duplication is the lifecycle release of queryLoc. onPause checks it for null, calls onDestroyView on it and clears the field. onDestroyView checks it for null and calls onDestroyView on it without clearing the field. The comment in onPause explains that clearing the field is what stops onDestroyView from releasing it a second time. The two methods are one idea written twice, slightly differently. I will add a single release method that checks, releases and clears, and call it from both.

The only observable difference is that onDestroyView now also nulls the field after releasing. That can only make a later release safer. In the normal lifecycle, onPause runs first and has already cleared the field, so onDestroyView finds nothing to do, just as it does now. The comment about clearing moves onto the helper, where it stays true.

The fifth item is a simplification rather than a duplication. In onActivityResult, the GO_PAY_REQUEST branch calls getBaseActivity().setResult(Activity.RESULT_OK) and then payComplete. The existing comment admits that payComplete sets the result again, with the KEY_BOOLEAN extra, and that the later call wins. payComplete always reaches its setResult, because the only thing ahead of it is the dismissal, and any exception there is caught. That makes the first setResult dead weight.

For example, the show-QR screen returns RESULT_OK. Under the present lines, the activity result becomes RESULT_OK with no data and is immediately replaced by RESULT_OK with KEY_BOOLEAN true. Under the new lines, only the second assignment happens, so the caller ends up with exactly the same result. I will drop the redundant call and rewrite the comment so it states that payComplete itself sets RESULT_OK with KEY_BOOLEAN data.

Several things stay untouched. The PAY_AGAIN branch, the request codes, the intent keys, the already-paid check, and operationDelivery all remain as they are. Nothing public is renamed. SCAN_QR_CODE_REQUEST, GO_PAY_REQUEST and PAY_AGAIN keep their values, so OrderCheckFragment's check for PAY_AGAIN and BasePayViewModel's setResult(PAY_AGAIN) keep working.

I considered folding the two IntentBuilder launches into one helper as well. They differ in the extra KEY_ID, and I would have to assume the exact parameter type startParentActivity takes for the fragment class. The gain is small and the risk is not, so I leave the launches inline.

A test should pin down several behaviours. Tapping either the row or its trailing text opens the matching child screen, for both rows. The pay row does nothing when KEY_ID is missing. A GO_PAY_REQUEST result of RESULT_OK still finishes the screen with RESULT_OK and KEY_BOOLEAN true. A scan whose scanPay and poll callbacks both fire produces exactly one payComplete. PAY_AGAIN from either child is still forwarded to the caller.

@@ -85,17 +85,12 @@
 		final TextView textView = findViewById(view, R.id.account);
 		textView.setText(PriceUtil.formatRMB(this.info.unpaidAmount));
 		TwoHorizontalViewHolder.createView(linearLayout, R.string.text_order_id, this.info != null ? this.info.orderCode : "");
-		TwoHorizontalViewHolder scanHolder = TwoHorizontalViewHolder.createView(linearLayout2, R.string.text_scan, "");
 		scanOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				IntentBuilder.Builder().putExtra("KEY_VALUE", info).startParentActivity(getBaseActivity(), ScanQRCodeFragment.class, PaymentCenterFragment.SCAN_QR_CODE_REQUEST);
 			}
 		};
-		scanHolder.title.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().getResources().getDrawable(R.drawable.ic_scan_24dp), null, null, null);
-		scanHolder.title.setCompoundDrawablePadding(Utils.dip2px(8));
-		scanHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseActivity().getResources().getDrawable(R.drawable.ic_right), null);
-		TwoHorizontalViewHolder payHolder = TwoHorizontalViewHolder.createView(linearLayout2, R.string.text_pay, "");
 		payOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,15 +101,10 @@
 				IntentBuilder.Builder().putExtra("KEY_VALUE", info).putExtra("KEY_ID", payType).startParentActivity(getBaseActivity(), ShowQRCodeFragment.class, GO_PAY_REQUEST);
 			}
 		};
-		payHolder.title.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().getResources().getDrawable(R.drawable.ic_qrcode_24dp), null, null, null);
-		payHolder.title.setCompoundDrawablePadding(Utils.dip2px(8));
-		payHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseActivity().getResources().getDrawable(R.drawable.ic_right), null);
-		// Both the row and its trailing text get the listener, so a tap on either one opens the
-		// screen.
-		scanHolder.itemView.setOnClickListener(scanOnClickListener);
-		scanHolder.text.setOnClickListener(scanOnClickListener);
-		payHolder.itemView.setOnClickListener(payOnClickListener);
-		payHolder.text.setOnClickListener(payOnClickListener);
+		// The scan row comes first and the pay row second; both share the same icon, arrow and
+		// click wiring.
+		createEntryRow(linearLayout2, R.string.text_scan, R.drawable.ic_scan_24dp, scanOnClickListener);
+		createEntryRow(linearLayout2, R.string.text_pay, R.drawable.ic_qrcode_24dp, payOnClickListener);
 		// A one-off paid check: errors and unexpected codes go to the empty handler, and a paid
 		// order shows a dialog whose right button runs payComplete.
 		viewModel.requestResult(this.info.deliveryCode, (String s) -> {
@@ -143,9 +133,7 @@
 				final String paymentCode = data.getStringExtra("PAYMENT_CODE");
 				scanPay(paymentCode);
 			} else if (requestCode == GO_PAY_REQUEST) {
-				// payComplete sets the result again, this time with KEY_BOOLEAN data, so that
-				// later result is the one that applies.
-				getBaseActivity().setResult(Activity.RESULT_OK);
+				// payComplete itself sets RESULT_OK with KEY_BOOLEAN data.
 				payComplete();
 			}
 		}
@@ -165,26 +153,24 @@
 		if (this.info == null)
 			return;
 		// Dismissing any earlier wait dialog means a rescan never stacks two of them.
-		if (mAlertDialog != null) {
-			mAlertDialog.dismissDialog();
-		}
+		dismissWaitDialog();
 		mAlertDialog = PayWaitDialogFragment.newInstance();
 		mAlertDialog.showDialogFragment(getChildFragmentManager());
 		// An ok scan answer also disposes the poll that starts just below.
-		viewModel.scanPay(this.info.deliveryCode, paymentCode, payType, (String o) -> {
-			if (!isGetComplete) {
-				payComplete();
-				isGetComplete = true;
-			}
-		});
+		viewModel.scanPay(this.info.deliveryCode, paymentCode, payType, (String o) -> completeOnce());
 		// Its first query goes out 9 s after the call; if every tick fails, the reconnect dialog
 		// appears.
-		viewModel.getResult(info.deliveryCode, (String s) -> {
-			if (!isGetComplete) {
-				payComplete();
-				isGetComplete = true;
-			}
-		});
+		viewModel.getResult(info.deliveryCode, (String s) -> completeOnce());
+	}
+
+	/**
+	 * Runs payComplete for the first success from either scanPay or polling and ignores the rest.
+	 */
+	private void completeOnce() {
+		if (!isGetComplete) {
+			payComplete();
+			isGetComplete = true;
+		}
 	}
 
 	private QueryLocUtil queryLoc;
@@ -192,18 +178,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared after release so onDestroyView does not release it a second time.
+		releaseQueryLoc();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseQueryLoc();
+	}
+
+	/**
+	 * Cleared after release so a later lifecycle call does not release it a second time.
+	 */
+	private void releaseQueryLoc() {
 		if (queryLoc != null) {
 			queryLoc.onDestroyView();
 			queryLoc = null;
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (queryLoc != null) {
-			queryLoc.onDestroyView();
 		}
 	}
 
@@ -211,9 +201,7 @@
 		// Errors while dismissing are printed and ignored so the result is still set and the
 		// screen still closes.
 		try {
-			if (this.mAlertDialog != null) {
-				this.mAlertDialog.dismissDialog();
-			}
+			dismissWaitDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,6 +209,26 @@
 		data.putExtra("KEY_BOOLEAN", true);
 		getBaseActivity().setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	private void dismissWaitDialog() {
+		if (this.mAlertDialog != null) {
+			this.mAlertDialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Adds one entry row under the parent with a leading icon on the title and a trailing arrow on
+	 * the text. Both the row and its trailing text get the listener, so a tap on either one opens
+	 * the screen.
+	 */
+	private void createEntryRow(LinearLayout parent, int titleRes, int iconRes, View.OnClickListener listener) {
+		TwoHorizontalViewHolder holder = TwoHorizontalViewHolder.createView(parent, titleRes, "");
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().getResources().getDrawable(iconRes), null, null, null);
+		holder.title.setCompoundDrawablePadding(Utils.dip2px(8));
+		holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseActivity().getResources().getDrawable(R.drawable.ic_right), null);
+		holder.itemView.setOnClickListener(listener);
+		holder.text.setOnClickListener(listener);
 	}
 
 	@Override
